Stall logging in the data transfer reporter always starts at a fixed 10-second pause threshold, and nobody using the reporter can change it. Slow batch transfers produce stall messages too early. Latency-sensitive ones report too late.

The threshold also doubles after every logged pause and never recovers. One stall early in a long transfer makes every later, unrelated stall wait twice as long (or longer) before it shows up in the log.

Callers should be able to choose the starting pause threshold. Once data flows again after a stall, the next stall should be judged against that starting threshold again.

Today the reporter keeps one mutable threshold, `_reportInterval`, which is initialised to `TimeUnit.SECONDS.toMillis(10)`, i.e. 10000 ms. `tracePauseIfOccurred` first returns early if finish-only tracing or tracing is disabled. It then compares `_bytesTransfered` with the snapshot `_lastTransferedByte` from the previous call. If they are equal, it asks `DataTransferMessageCreator.createPausedMessage` for a message, passing the last update time and the current threshold. When a message comes back, it logs it and multiplies `_reportInterval` by two. Nothing else ever writes `_reportInterval`, and the field comment says so openly: it is never reset.

This causes two gaps. The first is that the 10-second starting point is baked into a field initialiser. The same logic serves uploads, downloads and file transfers, and their normal gaps between chunks differ widely. The second is that the doubling is permanent for the life of the reporter. The doubling is sensible while a single stall goes on, because it keeps one long hang from flooding the log. It is wrong across separate stalls. After a transfer recovers, the earlier stall still decides how tolerant the reporter is.

Here is a concrete case, assuming `createPausedMessage` returns a message once the time since `_lastUpdate` exceeds the threshold and null otherwise (that is probably how it behaves, given its arguments). Say a transfer stalls for 12 seconds. A pause check during that stall logs it, and the threshold becomes 20000 ms. Bytes then flow for several minutes, and later a second stall lasts 15 seconds. With the present lines that stall is never logged, because 15 s is below the 20 s threshold inherited from the first one. After the change, the first pause check that sees the byte count move puts the threshold back to the configured 10000 ms. The 15-second stall is then logged once it passes 10 s.

For the configuration side I follow the file's own pattern. Per-reporter settings live in the private `Configuration` class, whose comment says that only the task name is fixed and everything else may change at any time. I add a pause-threshold field there, defaulting to a new constant `DEFAULT_PAUSE_REPORT_INTERVAL` that keeps the old 10-second value. `_reportInterval` is initialised from the same constant. A reporter that never calls the new setter therefore starts exactly where it does today. The usual callers only set the sampling point, topic, staging file name and similar values, so they see the same first threshold as before.

The public setter takes a duration and a `TimeUnit`, namely `setPauseReportInterval(long interval, TimeUnit unit)`. The class already imports `TimeUnit`, and an explicit unit avoids the guessing a bare long would invite. The setter converts to milliseconds, stores the result in the configuration and also overwrites the current `_reportInterval`. A call made while a transfer is running therefore applies at once, rather than only after the next recovery. I considered a setter that only touches the current threshold. The reset-on-progress rule needs a stable value to return to, though, and that value belongs in the configuration next to the other settings.

Validation matters here because of the doubling. A zero threshold doubles to zero forever, which means logging on every single check. A negative one behaves the same or worse. So the setter rejects any duration whose millisecond value is not positive, by throwing `IllegalArgumentException`. Converting first and checking afterwards also catches sub-millisecond inputs. For example, 500 microseconds becomes 0 ms through `toMillis` and is rejected, where an unchecked version would quietly produce a zero threshold. A null unit fails with a `NullPointerException` from the conversion. That is the ordinary behaviour for a required argument, and I see no need for a special message.

Large values need care too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a caller can effectively say "practically never". Plain doubling of a very large threshold wraps negative, though, and a negative threshold would probably make every check log a pause. Under the old fixed 10-second start, overflow took dozens of logged pauses and was not a practical concern. With a caller-chosen start it is. I therefore replace the bare `* 2` with a small private helper that saturates at `Long.MAX_VALUE` once the value passes half of it. For values far below that, the result is identical: 10000 still becomes 20000.

The reset itself is an `else` branch on the existing byte comparison. Progress here means the byte count differs from the snapshot taken on the previous call. That is the same notion the method already uses to decide whether a pause is even possible. I deliberately do not reset inside `incrementCount`. Those methods sit on the hot data path and are called from the transferring thread. The pause check, by contrast, is the single place that reads and writes `_reportInterval`. Keeping every write to the threshold on the checking side, except for the explicit setter, avoids new cross-thread traffic on a field that is not atomic.

The reset branch sits after the two early returns for finish-only and disabled tracing. So a reporter with stall tracing switched off simply never moves its threshold, just as today. The first call compares against a snapshot of 0. If bytes have already arrived by then, the branch resets the threshold to the value it already holds, which is harmless. If none have arrived, the existing pause path runs unchanged.

I keep the snapshot update at the end exactly as it is. Tightening it to a single read of the byte counter would be a separate behaviour change that nobody asked for. Likewise the order of the two early-return checks, the message creator calls, and everything in `traceFinished` and `getIntermediateMessage` stay as they are. The new setting affects stall logging only. It does not touch the monitoring record, whose contents other systems may depend on.

Several comments become false and need to change. The field comment on `_reportInterval` claims it starts at 10 s and is never reset, so it now describes the configured start and the fall-back on progress. The Javadoc of `tracePauseIfOccurred` describes the doubling and now also mentions the return to the configured threshold. The class-level Javadoc gains a sentence pointing at the new setter, because the 10-second default is otherwise invisible to users.

On thread safety I stay with the file's existing level. `Configuration` fields are plain fields, and the other setters are not synchronised either. The reporter is probably configured before `startReporting` and polled from a single monitoring thread, so I leave volatile out here rather than treat this one setting differently from its neighbours.

A test should pin down several behaviours. First, a fresh reporter with no setter call still logs its first pause only after 10 s without progress. Second, after `setPauseReportInterval(2, TimeUnit.SECONDS)`, a check more than 2 s after the last increment produces a pause message. Third, after a logged pause, a check that sees new bytes followed by a stall just over the configured threshold logs again rather than waiting for the doubled value. Fourth, zero, negative and sub-millisecond durations throw `IllegalArgumentException`. Fifth, with `Long.MAX_VALUE` days as the interval, a logged pause leaves the threshold at `Long.MAX_VALUE` rather than wrapping negative. The timing cases will probably need either short intervals or a way to age `_lastUpdate`, which the existing tests may already have.

@@ -23,7 +23,9 @@
  * start time of data transfer must be known. The reporter is <i>initialized</i> as soon as
  * {@link DataTransferReporterLogic#startReporting()} is called.<br>
  * To be able to perform measurement, the {@link #setSamplingPoint(PmonConstants.SamplingPoint)}) must be called to tell
- * monitoring on which sampling point the data operation is recorded.
+ * monitoring on which sampling point the data operation is recorded.<br>
+ * Stall logging starts at a pause threshold of 10 seconds by default; it can be changed with
+ * {@link #setPauseReportInterval(long, TimeUnit)}.
  */
 public class DataTransferReporterLogic implements IDataTransferReporter {
 
@@ -38,6 +40,11 @@
         private String _stagingFilename;
         private boolean _isTraceOnFinishOnly = false;
         private boolean _isTracingDisabled = false;
+        /**
+         * Starting pause threshold in milliseconds; the current threshold falls back to it whenever
+         * the transfer makes progress.
+         */
+        private long _pauseReportInterval = DEFAULT_PAUSE_REPORT_INTERVAL;
 
         private Configuration(String taskName) {
             _taskName = taskName;
@@ -81,6 +88,14 @@
 
         private void setTracingDisabled(boolean isTracingDisabled) {
             _isTracingDisabled = isTracingDisabled;
+        }
+
+        private long getPauseReportInterval() {
+            return _pauseReportInterval;
+        }
+
+        private void setPauseReportInterval(long pauseReportInterval) {
+            _pauseReportInterval = pauseReportInterval;
         }
 
         private String getTaskName() {
@@ -103,10 +118,15 @@
      */
     private AtomicLong _lastTransferedByte = new AtomicLong(0);
     /**
-     * The pause threshold starts at 10 s and doubles after each logged pause (10, 20, 40 s, ...).
-     * It is never reset, so a long stall is logged less and less often.
-     */
-    private long _reportInterval = TimeUnit.SECONDS.toMillis(10);
+     * Pause threshold used until {@link #setPauseReportInterval(long, TimeUnit)} is called.
+     */
+    private static final long DEFAULT_PAUSE_REPORT_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The current pause threshold. It starts at the configured threshold (10 s by default) and
+     * doubles after each logged pause (10, 20, 40 s, ...), so a long stall is logged less and less
+     * often. As soon as bytes move again it falls back to the configured threshold.
+     */
+    private long _reportInterval = DEFAULT_PAUSE_REPORT_INTERVAL;
     /**
      * Extra values are added to the monitoring record in traceFinished, after the fixed values.
      */
@@ -166,6 +186,23 @@
      */
     public void setTracingDisabled(boolean disable) {
         _configuration.setTracingDisabled(disable);
+    }
+
+    /**
+     * Set the pause threshold after which a stall without any data transfer is logged.
+     * The threshold still doubles after each logged pause, and falls back to this value
+     * once data is transferred again. The new value applies immediately.
+     * By default, the threshold is 10 seconds.
+     * @param interval Pause threshold, must amount to at least one millisecond.
+     * @param unit Time unit of the interval.
+     */
+    public void setPauseReportInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Pause report interval must be at least one millisecond: " + interval + " " + unit); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        _configuration.setPauseReportInterval(intervalMillis);
+        _reportInterval = intervalMillis;
     }
 
     /**
@@ -212,6 +249,8 @@
      * last pause check. Writes to the log file if a pause occurred.
      * The pause trace has a threshold. When time elapsed since previous interrupt plus an ongoing
      * pause is more than the threshold, a log message is dumped into the log file and the threshold is doubled.
+     * When data has been transferred since the previous check, the threshold falls back to the
+     * configured value, see {@link #setPauseReportInterval(long, TimeUnit)}.
      */
     public void tracePauseIfOccurred() {
         // Either flag suppresses stall logging. The finish-only check comes first, but the result
@@ -232,12 +271,24 @@
             String delayMessage = DataTransferMessageCreator.createPausedMessage(_lastUpdate.get(), _reportInterval, _configuration.getTaskName(), _configuration.getTopicName());
             if (delayMessage != null) {
                 Log.trace(delayMessage);
-                _reportInterval = _reportInterval * 2;
+                _reportInterval = doubledInterval(_reportInterval);
             }
+        } else {
+            // Progress since the previous call: a later stall is judged against the configured
+            // threshold again, not against the threshold doubled by an earlier stall.
+            _reportInterval = _configuration.getPauseReportInterval();
         }
 
         // Snapshot so that the next call can detect progress made since this one.
         _lastTransferedByte.set(_bytesTransfered.get());
+    }
+
+    /**
+     * Doubles the pause threshold, saturating at Long.MAX_VALUE so that a large configured
+     * threshold never wraps around to a negative value.
+     */
+    private static long doubledInterval(long interval) {
+        return interval > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : interval * 2;
     }
 
     /**
